The document-view settings screen only stores the user's switch choices in onDestroy. If the user changes a few switches and then sends the app to the background, nothing is written. If the system kills the process there, those changes are lost, because onDestroy is not guaranteed to run in that case. A new DocView for a filter that had none also stays only in the fragment until destruction.

The choices should be saved whenever the screen stops being in the foreground, whether the user leaves it or the app goes to the background. Nothing else should change: same switches, same filters, same stored fields.

Today the fragment reads the filter from its arguments and picks one of five DocView fields in DMSettings with a switch over mCurrentDocFilter. If that field is null it creates a fresh DocView, then loads the twenty-two flags into the switches. Nothing reacts to a toggle. All the work of keeping the result happens in onDestroy: it copies every switch into mCurrentView, assigns mCurrentView back to the matching DMSettings field through a second switch, and calls DMSettings.saveDocViewSettings.

The cause of the weakness is the choice of lifecycle callback. onDestroy runs when the fragment is popped or removed. It does not run when the task is backgrounded and the process is later reclaimed, because the system may kill a paused or stopped process without calling it. The user can open the screen for the Task filter, turn off the barcode flag, press home, and come back later to a restarted app. The barcode flag is still on in that case, because the setter and the save never ran.

There is a second, quieter effect of saving only at destruction. When DMSettings.DocViewTask is null, onCreateView builds a new DocView that only the fragment holds. DMSettings does not see that object until onDestroy assigns it. If the fragment's view is rebuilt in the meantime, for example after returning from the back stack, onCreateView reads the field again and finds it still null. It then creates yet another default DocView and drops the toggles made in the first pass.

The natural home for the save is onPause. For a fragment that has a view, onPause always comes before onStop, onDestroyView and onDestroy. It also runs when the app goes to the background or another activity covers it. It runs before onStop, the last callback the platform promises before a process may be killed. Saving there covers the back arrow, the system back key, the home button and a screen-off. When the user leaves through the back arrow, onBackPressed pops the fragment, onPause fires first and saves, and the later callbacks have nothing left to do.

I also considered saving on every toggle. That would need a change listener on DMSwitchView, and this fragment only uses setCheckedWithoutListener and isChecked on it. I would have to rely on a listener API I am not calling today. I would also run a full settings save on every tap. Saving on pause keeps the existing read-back-at-the-end design and only moves its trigger.

Another option was to keep onDestroy and add a second save in onPause. That writes twice on every exit and leaves two places that must stay in step. Instead the body of the old onDestroy becomes a private saveCurrentView, onPause calls it, and the onDestroy override goes away entirely. The twenty-two setter lines stay exactly as they are; only their enclosing method changes name.

Because the save now runs every time the screen pauses, not once at the end, it must be safe to repeat. It is. Each run copies the current switch states into the same mCurrentView, assigns the same object to the same DMSettings field, and persists. A second pause without any toggle in between writes the same values again. A pause, a resume, another toggle and a second pause write the newer state. The extra cost is a settings write when a dialog or another activity covers the screen, which is cheap compared with losing the user's choice.

The two switches over mCurrentDocFilter were already a maintenance hazard: the comment on mCurrentDocFilter says both must list the same cases. Now one of them runs on every pause, so I move the lookup into getStoredView and the assignment into storeView, placed next to each other at the bottom of the class. Keeping them side by side is the cheapest way to keep them matched when a sixth filter shows up. storeView is static because it only writes DMSettings.

getStoredView must keep one subtle behaviour. In the old switch, a filter value not listed left mCurrentView untouched. That value came from an earlier onCreateView on the same fragment instance, and the null check only replaced it if it was still null. To preserve that exactly, getStoredView is an instance method whose default branch returns mCurrentView itself. An unlisted filter still keeps the in-memory view across view recreation, and storeView still ignores it, as the old onDestroy switch did. A null filter still throws NullPointerException when the switch evaluates it. The comment at the argument read stays accurate, since the switch it refers to now lives in getStoredView further down the file.

The precondition in the class comment shifts from "onCreateView before onDestroy" to "onCreateView before onPause". That holds by the platform's ordering, because a fragment is only resumed, and so only paused, once its view exists. The old code could reach onDestroy with mCurrentView still null: a fragment restored into the back stack and never shown would hit that path when the activity finished. That path no longer touches the switches at all, because the fragment is never resumed and no onDestroy override remains.

Several comments currently tell the reader that onDestroy is where saving happens. These are the header comment, the note on the switch fields about the three places to touch, the note on mCurrentView about the setters, the note on mCurrentDocFilter, the back-arrow listener comment, the null-DocView comment and the comment above the initial load. All of them become false. Each is reworded to point at the pause-time save. The header also notes that sending the app to the background now saves too.

Take the Task filter with DMSettings.DocViewTask null. In onCreateView a new DocView with default flags is loaded, and the user turns off the price switch and presses home. Under the present lines the only holder of that object is the fragment, and nothing is written. Under the new lines onPause copies the price flag as false into the DocView, assigns it to DMSettings.DocViewTask, and calls saveDocViewSettings. A restart then reads price as hidden, and a later onCreateView in the same process finds the object in DMSettings.DocViewTask instead of making another default one.

Take the AllData filter with an existing DMSettings.DocViewAllData, where the user toggles the comment switch and taps the back arrow. Before, onBackPressed popped the fragment and onDestroy wrote isShowTaskComment and saved once. After, the same pop runs onPause first, which writes the same flag to the same object and saves once. onDestroy no longer does anything of its own. The stored outcome is identical; only the moment of writing moves earlier.

A test should pin down four things. Calling onPause on a created fragment must leave the matching DMSettings field holding an object whose flags equal the switch states. For a filter whose field started null, that field must be non-null after the first pause. Two pauses in a row with no toggle must leave the same values. A toggle after a resume must be reflected after the next pause. A check that an unlisted filter leaves all five DMSettings fields untouched guards the kept default branch.

@@ -1,12 +1,12 @@
 /*
- * Edits which fields are shown for one document filter and saves the choice when the screen is
- * destroyed. The filter comes in as the serializable argument Core.BUNDLE_DOC_VIEW_TYPE.
+ * Edits which fields are shown for one document filter and saves the choice whenever the screen
+ * is paused. The filter comes in as the serializable argument Core.BUNDLE_DOC_VIEW_TYPE.
  * onCreateView maps it to one of five DocView fields in DMSettings, creating a fresh DocView if
- * that field is null, and loads each flag into a switch. onDestroy copies every switch back into
+ * that field is null, and loads each flag into a switch. onPause copies every switch back into
  * the same DocView, stores it in the matching DMSettings field and calls
- * DMSettings.saveDocViewSettings. There is no save button: leaving the screen is what saves.
- * onCreateView must have run before onDestroy, since onDestroy reads both the switches and
- * mCurrentView.
+ * DMSettings.saveDocViewSettings. There is no save button: leaving the screen, or sending the app
+ * to the background, is what saves. onCreateView must have run before onPause, since the save
+ * reads both the switches and mCurrentView.
  */
 package com.galnodex.datamobile.forms.fragments.settings;
 
@@ -31,7 +31,7 @@
     /**
      * Twenty-two switches, each paired with one DocView flag. Adding a field means touching three
      * places in step: findViewById, setCheckedWithoutListener in onCreateView, and the setter in
-     * onDestroy.
+     * saveCurrentView.
      */
     DMSwitchView dmswSettingsTemplateSumOfAll, dmswSettingsTemplateName, dmswSettingsTemplateBarcode, dmswSettingsTemplateTaskSelected,
             dmswSettingsTemplateLimit, dmswSettingsTemplatePrice, dmswSettingsTemplateSumOfRows, dmswSettingsTemplateLostSelect,
@@ -40,12 +40,12 @@
             dmswSettingsTemplateAttr8, dmswSettingsTemplateAttr9, dmswSettingsTemplateAttr10, dmswSettingsTemplateComment;
     /**
      * When DMSettings already holds a DocView for the filter, this is that same object, not a
-     * copy. The setters in onDestroy therefore change the shared settings object directly.
+     * copy. The setters in saveCurrentView therefore change the shared settings object directly.
      */
     DocView mCurrentView;
     /**
-     * Chooses which DMSettings field is read in onCreateView and written in onDestroy. Both switch
-     * statements must list the same cases.
+     * Chooses which DMSettings field is read in onCreateView and written on every pause.
+     * getStoredView and storeView must list the same cases.
      */
     Enums.DMDocFilters mCurrentDocFilter;
 
@@ -61,8 +61,8 @@
         getParentActivity().setToolbarNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the back arrow ends with onDestroy, which is where the switch
-                // states are stored.
+                // Leaving through the back arrow pauses the fragment first, and onPause is where
+                // the switch states are stored.
                 getParentActivity().onBackPressed();
             }
         });
@@ -93,37 +93,17 @@
         dmswSettingsTemplateComment = (DMSwitchView) rootView.findViewById(R.id.dmswSettingsTemplateComment);
         dmswSettingsTemplatePack = (DMSwitchView) rootView.findViewById(R.id.dmswSettingsTemplatePack);
 
-        // Picks the stored view for the filter. A filter value not listed here leaves mCurrentView
-        // unchanged.
-        switch (mCurrentDocFilter) {
-            case AllData: {
-                mCurrentView = DMSettings.DocViewAllData;
-                break;
-            }
-            case Task: {
-                mCurrentView = DMSettings.DocViewTask;
-                break;
-            }
-            case LostSelect: {
-                mCurrentView = DMSettings.DocViewLostSelect;
-                break;
-            }
-            case Selected: {
-                mCurrentView = DMSettings.DocViewSelected;
-                break;
-            }
-            case Discrepancy: {
-                mCurrentView = DMSettings.DocViewDiscrepancy;
-                break;
-            }
-        }
+        // Picks the stored view for the filter. A filter value without a field of its own leaves
+        // mCurrentView unchanged.
+        mCurrentView = getStoredView(mCurrentDocFilter);
         // Null when the matching DMSettings field was never set. A new DocView with its default
-        // flags is used instead and is stored by onDestroy.
+        // flags is used instead and is stored by the first save in onPause, so a later
+        // onCreateView on the same filter finds it in DMSettings.
         if (mCurrentView == null) {
             mCurrentView = new DocView();
         }
-        // Loads the initial states into the switches. The values are read back only in onDestroy,
-        // so no listener is needed while the user toggles.
+        // Loads the initial states into the switches. The values are read back only when the
+        // fragment pauses, so no listener is needed while the user toggles.
         dmswSettingsTemplateSumOfAll.setCheckedWithoutListener(mCurrentView.isShowSumOfAll());
         dmswSettingsTemplateName.setCheckedWithoutListener(mCurrentView.isShowArtName());
         dmswSettingsTemplateBarcode.setCheckedWithoutListener(mCurrentView.isShowBarcode());
@@ -151,8 +131,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
+        // Runs before the screen is left and before the app goes to the background, where the
+        // process may be killed without onDestroy, so the choice is kept in both cases.
+        saveCurrentView();
+    }
+
+    /**
+     * Copies the switch states into mCurrentView, stores it under the current filter and persists
+     * all document view settings. Safe to repeat: every call writes the current states again.
+     */
+    private void saveCurrentView() {
         // Copies each switch state into the DocView, using the views bound in onCreateView.
         mCurrentView.setShowSumOfAll(dmswSettingsTemplateSumOfAll.isChecked());
         mCurrentView.setShowArtName(dmswSettingsTemplateName.isChecked());
@@ -179,30 +169,66 @@
         // Writes the object back under the same filter. This matters for a DocView created in
         // onCreateView: for example, with the Task filter and DMSettings.DocViewTask null, the new
         // DocView becomes DMSettings.DocViewTask here.
-        switch (mCurrentDocFilter) {
-            case AllData: {
-                DMSettings.DocViewAllData = mCurrentView;
-                break;
-            }
-            case Task: {
-                DMSettings.DocViewTask = mCurrentView;
-                break;
-            }
-            case LostSelect: {
-                DMSettings.DocViewLostSelect = mCurrentView;
-                break;
-            }
-            case Selected: {
-                DMSettings.DocViewSelected = mCurrentView;
-                break;
-            }
-            case Discrepancy: {
-                DMSettings.DocViewDiscrepancy = mCurrentView;
-                break;
-            }
-        }
+        storeView(mCurrentDocFilter, mCurrentView);
         // Persists all document view settings after the matching field has been updated, so the
         // new flags are included.
         DMSettings.saveDocViewSettings();
     }
+
+    /**
+     * Returns the DocView that DMSettings holds for the filter, which may be null. A filter
+     * without a field of its own returns mCurrentView as it is. Must list the same cases as
+     * storeView.
+     */
+    private DocView getStoredView(Enums.DMDocFilters filter) {
+        switch (filter) {
+            case AllData: {
+                return DMSettings.DocViewAllData;
+            }
+            case Task: {
+                return DMSettings.DocViewTask;
+            }
+            case LostSelect: {
+                return DMSettings.DocViewLostSelect;
+            }
+            case Selected: {
+                return DMSettings.DocViewSelected;
+            }
+            case Discrepancy: {
+                return DMSettings.DocViewDiscrepancy;
+            }
+            default: {
+                return mCurrentView;
+            }
+        }
+    }
+
+    /**
+     * Stores the view in the DMSettings field for the filter. A filter without a field of its own
+     * stores nothing. Must list the same cases as getStoredView.
+     */
+    private static void storeView(Enums.DMDocFilters filter, DocView view) {
+        switch (filter) {
+            case AllData: {
+                DMSettings.DocViewAllData = view;
+                break;
+            }
+            case Task: {
+                DMSettings.DocViewTask = view;
+                break;
+            }
+            case LostSelect: {
+                DMSettings.DocViewLostSelect = view;
+                break;
+            }
+            case Selected: {
+                DMSettings.DocViewSelected = view;
+                break;
+            }
+            case Discrepancy: {
+                DMSettings.DocViewDiscrepancy = view;
+                break;
+            }
+        }
+    }
 }
